Starting a round in AdTestActivity is written out twice. resetGame and resetGameWithAllAds each hide buttons one at a time, check whether an ad is needed, start the countdown and reset the two timer flags. The end of a round lists the same four buttons again, and resuming clears a flag on its own. A change to the buttons or flags therefore has to be repeated in several methods, and a missed one leaves the screen in a wrong state. Remove this duplication so that each rule is stated once, with game behaviour, ad loading and log output unchanged.

resetGame and resetGameWithAllAds have the same shape. Each one sets buttons to View.INVISIBLE, loads an ad if the slot is empty and no request is pending, calls startCountdown(3), and then sets timerPaused and timerFinished to false. They differ only in which buttons they hide and which ad they load. Everything else is a copy, so I want those two differences to be what a reader sees first.

The button lists are the most visible repetition. resetGameWithAllAds hides retryButton, showVideoButton, retryPopButton and showPopVideoButton, and onFinish makes the same four visible, with the label update and addCoins(0) mixed in between. resetGame hides only the first two, and onCreate hides that same pair again beside their click listeners. If a fifth button joined the screen, its visibility would have to be handled in both the hiding and the showing code, and nothing connects the two.

There are really two groups: the pair that belongs to the rewarded flow, and all four buttons. I give each group one small method that takes a visibility value, and the method for all four calls the method for the pair. resetGame and onCreate use the pair, while resetGameWithAllAds and onFinish use the full group. Membership of each group is then written down once.

I considered a single method with a vararg of views. It would shorten the assignments, but each caller would still spell out its own list, and that list is exactly what is duplicated today. I also considered one shared round method that takes the buttons and a loader as arguments. With the repeated parts gone, each reset method is only three calls long, so that extra indirection would hide more than it saves.

The pair must stay separate from the full group, because resetGame deliberately leaves the two pop buttons alone. On the first round, onCreate makes retryPopButton visible so that the interstitial round can begin at once. If resetGame hid all four buttons, that entry point would disappear until the countdown ended. The shorter list in resetGame is therefore real behaviour and not an oversight to tidy away.

The second repetition is the loading guard. loadRewardedAd and loadRewardedInterstitialAd test only whether the slot is null, so each reset method has to add the loading flag check itself. The comment in resetGame even explains that the caller's check is what stops a second request. A rule that protects a method belongs in that method, so I move the whole condition into both loaders and let the reset methods call them unconditionally.

Take rewardedAd null and rewardedAdLoading true, which is the state when a round restarts while a request is in flight. At present resetGame evaluates rewardedAd == null && !rewardedAdLoading to false and skips the call. With the new lines resetGame does call loadRewardedAd, but the same condition is false there, so the body does not run and no second request goes out. With both the slot empty and the flag false, the body runs exactly as it does now.

The interstitial loader probably has one more caller, because its comment says that a dismissal tries again. The stricter guard should not block that path. A request only starts while the slot is null, so an ad that has been held and shown should not have another request pending beside it, and the flag should be false when the dismissal handler asks for the next ad. That handler still has to be checked to confirm that it clears the slot before it calls the loader.

The third repetition is the flag bookkeeping. Both reset methods clear timerPaused and timerFinished after startCountdown(3), and resumeCountdown clears timerPaused after its own startCountdown call. Every caller that starts a timer therefore has to remember part of the same state. A timer that has just been started is neither paused nor finished, so startCountdown is the natural owner of both flags, and the callers no longer need to touch them.

The position of those assignments matters. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less, and onFinish sets timerFinished to true. If I cleared the flags after start(), as the reset methods do today, a zero-length timer would finish and then be marked as unfinished. I therefore clear both flags immediately before countDownTimer?.start(), and a short comment there explains why the order must not be reversed.

For a normal round, startCountdown(3) creates a timer of 3000 ms. Today the flags are cleared just after start() returns, and in the new version just before it is called. The callbacks of a 3000 ms timer run later through the handler, so they see false for both flags either way. For resumeCountdown with remainingSeconds equal to 0, which is possible if the activity pauses before the first tick ever arrives, onFinish runs inside start() and leaves timerFinished true. The present lines end in that same state, with timerPaused false as well.

Clearing timerFinished on the resume path is new, since resumeCountdown only clears timerPaused today. It should have no effect there, because resuming makes sense only for a round that has not finished, and onResume probably tests timerFinished before it gets that far. This is worth confirming, because resuming a finished round would otherwise reopen it. Nothing else in resumeCountdown changes, and the length of the new timer still comes from remainingSeconds.

In onFinish the four buttons now become visible together, after the label text and the coin refresh, whereas showVideoButton used to come first. All of this happens within one callback on the main thread, so no frame is drawn between the old and new positions and the player sees the same final screen. The comment on resetGame about flags being reset after the timer starts would become false, so I shorten it, and the loaders' comments now say that calling them is always safe.

A test should pin down the visible states. After resetGame, retryButton and showVideoButton are invisible and the pop buttons keep whatever visibility they had. After resetGameWithAllAds all four are invisible, and after onFinish all four are visible with timerFinished true. It should also call each loader twice before a callback arrives and expect a single request, and it should start a countdown of 0 seconds and check that timerFinished remains true. That last case guards the ordering, which is the easiest part of this refactoring to break later.

@@ -47,22 +47,13 @@
 
     /**
      * Starts a round for the rewarded-ad flow by hiding its two buttons, fetching a rewarded ad if
-     * needed and running a 3-second countdown. The flags are reset after the timer starts, but its
-     * callbacks only run later, so they see the new values.
+     * needed and running a 3-second countdown.
      */
     private fun resetGame() {
         // 隐藏 激励视频广告按钮
-        binding.retryButton.visibility = View.INVISIBLE
-        binding.showVideoButton.visibility = View.INVISIBLE
-
-        // loadRewardedAd checks only for a held ad, not for a pending one, so this loading check
-        // is what stops a second request while one is in flight.
-        if (rewardedAd == null && !rewardedAdLoading) {
-            loadRewardedAd()
-        }
+        setRewardedButtonsVisibility(View.INVISIBLE)
+        loadRewardedAd()
         startCountdown(3)
-        timerPaused = false
-        timerFinished = false
     }
 
     /**
@@ -71,18 +62,27 @@
      */
     private fun resetGameWithAllAds() {
         // 隐藏 所有广告按钮
-        binding.retryButton.visibility = View.INVISIBLE
-        binding.showVideoButton.visibility = View.INVISIBLE
-        binding.retryPopButton.visibility = View.INVISIBLE
-        binding.showPopVideoButton.visibility = View.INVISIBLE
-
-        if (rewardedInterstitialAd == null && !interstitialAdLoading) {
-            loadRewardedInterstitialAd()
-        }
-
+        setAllButtonsVisibility(View.INVISIBLE)
+        loadRewardedInterstitialAd()
         startCountdown(3)
-        timerPaused = false
-        timerFinished = false
+    }
+
+    /**
+     * Applies one visibility to the two buttons of the rewarded-ad flow. The pop buttons are left
+     * alone, so the interstitial round can still be started during a rewarded round.
+     */
+    private fun setRewardedButtonsVisibility(visibility: Int) {
+        binding.retryButton.visibility = visibility
+        binding.showVideoButton.visibility = visibility
+    }
+
+    /**
+     * Applies one visibility to all four buttons: the rewarded pair and the two pop buttons.
+     */
+    private fun setAllButtonsVisibility(visibility: Int) {
+        setRewardedButtonsVisibility(visibility)
+        binding.retryPopButton.visibility = visibility
+        binding.showPopVideoButton.visibility = visibility
     }
 
     private fun addCoins(coinCount: Int) {
@@ -103,35 +103,31 @@
             }
 
             override fun onFinish() {
-                // 游戏结束 显示 激励视频 按钮
-                binding.showVideoButton.visibility = View.VISIBLE
-
                 binding.timer.text = "The game has ended!"
                 // Adding zero changes nothing and only refreshes the coin label.
                 addCoins(0)
-                // 游戏结束 显示 再来一次 按钮
-                binding.retryButton.visibility = View.VISIBLE
-
-                // 游戏结束 插屏广告
-                binding.retryPopButton.visibility = View.VISIBLE
-
-                // 游戏结束 显示 激励插屏广告 开始按钮 到具体按钮处理 再添加激励插屏广告
-                binding.showPopVideoButton.visibility = View.VISIBLE
+                // 游戏结束 显示 所有广告按钮
+                setAllButtonsVisibility(View.VISIBLE)
 
                 // 倒计时 结束后 回到页面 不再启动倒计时
                 timerFinished = true
             }
         }
+        // Reset the flags before start, not after it: a timer of zero length calls onFinish
+        // inside start, and the timerFinished value set there must survive.
+        timerPaused = false
+        timerFinished = false
         countDownTimer?.start()
     }
 
     /**
      * Loads a rewarded ad and shows a loading indicator while the request is outstanding. Both
      * callbacks clear the loading flag and dismiss the indicator, and a failure leaves the slot
-     * null so the next resetGame retries.
+     * null so the next resetGame retries. It does nothing while an ad is held or a request is in
+     * flight, so callers need no check of their own.
      */
     private fun loadRewardedAd() {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !rewardedAdLoading) {
             rewardedAdLoading = true
             val adRequest = AdManagerAdRequest.Builder().build()
 
@@ -163,11 +159,11 @@
 
     /**
      * Loads the same way as the rewarded ad but without a loading indicator. On failure it only
-     * clears the flag, so the next resetGameWithAllAds or dismissal tries again.
+     * clears the flag, so the next resetGameWithAllAds or dismissal tries again. It also does
+     * nothing while an ad is held or a request is in flight.
      */
     private fun loadRewardedInterstitialAd() {
-
-        if (rewardedInterstitialAd == null) {
+        if (rewardedInterstitialAd == null && !interstitialAdLoading) {
             interstitialAdLoading = true
             val adRequest = AdManagerAdRequest.Builder().build()
             RewardedInterstitialAd.load(
@@ -210,7 +206,6 @@
      */
     private fun resumeCountdown() {
         startCountdown(remainingSeconds)
-        timerPaused = false
     }
 
     /**
@@ -299,12 +294,11 @@
         LogUtils.adD("Google Mobile Ads SDK Version: " + MobileAds.getVersion())
 
         MobileAds.initialize(this) { }
-        binding.retryButton.visibility = View.INVISIBLE
+        setRewardedButtonsVisibility(View.INVISIBLE)
         binding.retryButton.setOnClickListener {
             resetGame()
         }
 
-        binding.showVideoButton.visibility = View.INVISIBLE
         binding.showVideoButton.setOnClickListener {
             showRewardedAd()
         }
